On the SMS-code login screen, the keyboard does nothing useful. Pressing the action key after typing the mobile number does not reliably move on to the code field. Pressing it after typing the code never starts a login, so the user has to close the keyboard and tap the login button. After a code request succeeds, the cursor also stays in the number field. Users should be able to finish the whole flow from the keyboard. The keyboard path must apply exactly the same number, code and consent checks as the login button.

Today the only way to start an SMS-code login is a tap on mLoginBtnView. Its click listener reads both fields and rejects a number whose length is not DKUAccountCFG.MBR_LEN. It then rejects a code shorter than DKUAccountCFG.ACODE_LEN_MIN, hides the keyboard and stops if the consent checkbox is unticked. Only then does it show the loading indicator and call mLoginPresenter.doAccountLoginByAcode with the "＋86" prefix. None of the three input points, mMobileEditView, mAcodeEditView and mACodeView, reacts to the keyboard's action key.

This makes the flow clumsy on a phone. The user types the number and taps the "get code" view. reqAuthcode starts the countdown on success and shows a toast, but focus stays in the number field, so the user has to tap the code field by hand. After typing the code, pressing Done on the soft keyboard at best closes the keyboard. Nothing logs in, and the user then has to find the login button. A screen whose whole job is "number, code, go" should let that last step happen from the keyboard.

There are three parts to the fix. The code field's action key should attempt the login. The number field's action key should move to the code field. A successful code request should put the cursor into the code field. All three serve the same purpose of a keyboard-driven flow, and none of them touches the network protocol, the presenter or the consent rule.

The important constraint is that the keyboard path must not become a way around the checks. The button comment already stresses that the checks do not rely on the enabled state of the button. The same must hold for the keyboard, which has no enabled state at all. Registering a second listener that copies the checks would let the two paths drift apart over time. So I move the whole body of the button's onClick into one private method, doLoginByAcode, with the checks in the same order. The button listener and the editor action listener on the code field both call it. The comment that explains the order, number length then code length then keyboard hide then consent, moves into that method's javadoc so it stays attached to the code it describes.

One option would be to call mLoginBtnView.performClick() from the editor action. That reads neatly, but performClick also goes through the view's click plumbing, and it calls the listener whatever the button's enabled state, even though refrshLBtnView disables the button whenever a field fails. A direct method call avoids that plumbing. It also guarantees the user gets the same toasts as a button tap.

For the code field, I set the IME action to EditorInfo.IME_ACTION_DONE programmatically and handle that actionId. Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver the Enter key as a KeyEvent with an unspecified action id. TextView hands that event to the listener on key down and again on key up. If I logged in on both, one Enter press would call doLoginByAcode twice and fire two presenter requests. So Enter triggers the login only on ACTION_DOWN, and I still return true for the ACTION_UP so the release is consumed and does not insert anything. Any other action id without an Enter key event returns false and keeps the default behaviour.

For the number field, I set IME_ACTION_NEXT and move focus to mAcodeEditView explicitly. Android's default "next" handling depends on focus search through the layout. That search may land on the checkbox or a clickable text view rather than the code field. Asking for mAcodeEditView's focus directly is deterministic. The number field's action key does not request a code on its own. Sending an SMS is a deliberate action with a countdown and a server cost, so it stays behind the explicit tap on mACodeView.

Setting imeOptions in code overrides whatever the layout declares for these two fields. I think that is acceptable because the layout probably declares nothing, or something generic, and the new values match what the screen actually wants. The listeners are attached in initViews, after the fields are looked up. mAcodeEditView's listener reads nothing that is assigned later except mLoginPresenter, and that is only used inside doLoginByAcode once initViews has returned. This is the same reasoning the existing comments give for the click listeners.

In reqAuthcode's success branch, I call mAcodeEditView.requestFocus() right after mCDownTimer.start(). The failure branch stays as it is, so on an error the cursor remains on the number, which is likely what needs fixing. I extend the method's javadoc so it states that success also moves the cursor. The existing sentence about the countdown starting only on success stays true.

Take as an example a number of exactly MBR_LEN characters, a code of exactly ACODE_LEN_MIN characters and a ticked checkbox. Under the present lines, pressing Done in the code field runs none of the login logic; only the keyboard's own default reaction happens. Under the new lines, Done reaches doLoginByAcode. Both length checks pass, the keyboard is hidden, the checkbox is ticked, showLoading(false) runs and the presenter receives "＋86", the number and the code. That is exactly what a button tap produces.

Now take the same number with a code one character shorter than ACODE_LEN_MIN. Today Done again does nothing visible, and the button is disabled by refrshLBtnView. With the new lines, Done shows the dk_authcode_err_empty_tip toast and returns before showLoading, so no request is made. An unticked checkbox with valid fields gives the dk_private_dk_protocol_tip_txt toast after the keyboard is hidden, matching the button.

The public surface does not change. The class name, the ILoginView callbacks and the event handlers stay as they are. So the Robolectric setup that builds this activity and the HttpRsp test that expects this class as the next screen keep working. The new method is private, and the button still behaves identically because it now just delegates. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should build the activity and fill in valid fields with the checkbox ticked. It then triggers the editor action on the code field with IME_ACTION_DONE and asserts that the presenter was asked to log in, probably by observing the loading state or a mocked presenter. Further cases should pin down the short-code toast, the consent toast and that a single Enter down/up pair produces only one attempt. One more should check that a successful code request leaves mAcodeEditView focused, and that IME_ACTION_NEXT on the number field moves focus to the code field.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,21 @@
             }
         });
 
+        // The keyboard's next action on the number jumps straight to the code field instead of
+        // relying on the default focus search, which may stop on another view first. It does not
+        // request a code; that still needs the explicit tap.
+        mMobileEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mAcodeEditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.login_title_pw_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,37 +221,32 @@
         });
 
 
+        // The done action on the code field logs in through the same checks as the button. A
+        // hardware Enter arrives as a key down and a key up; only the down starts the login, and
+        // the up is consumed so one press never sends two requests.
+        mAcodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAcodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLoginByAcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLoginByAcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginBtnView = v.findViewById(R.id.login_btn_view);
         mLoginBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks do not rely on the button's enabled state. The order is number
-                // length, then code length, then keyboard hide, then consent, so a short code is
-                // reported before missing consent.
-                String ph = mMobileEditView.getText().toString();
-                String ac = mAcodeEditView.getText().toString();
-
-                if (TextUtils.isEmpty(ph) || ph.length() != DKUAccountCFG.MBR_LEN) {
-                    ToastUtil.show(mContext, getString(R.string.dk_phone_num));
-                    return;
-                }
-
-                // Unlike the number, the code only needs at least ACODE_LEN_MIN characters. Longer
-                // codes pass this check.
-                if (TextUtils.isEmpty(ac) || ac.length() < DKUAccountCFG.ACODE_LEN_MIN) {
-                    ToastUtil.show(mContext, getString(R.string.dk_authcode_err_empty_tip));
-                    return;
-                }
-                InputUtils.hideSoftKeyboard(DKLoginByACodeActivity.this);
-                if (!mCboxView.isChecked()) {
-                    ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
-                    return;
-                }
-                // The loading indicator shown here is dismissed by whichever ILoginView callback
-                // the presenter calls.
-                showLoading(false);
-
-                mLoginPresenter.doAccountLoginByAcode(mContext, "＋86", ph, ac);
+                doLoginByAcode();
             }
         });
 
@@ -355,6 +367,38 @@
     }
 
     /**
+     * Shared by the login button and the done action on the code field. These checks do not rely
+     * on the button's enabled state. The order is number length, then code length, then keyboard
+     * hide, then consent, so a short code is reported before missing consent.
+     */
+    private void doLoginByAcode() {
+        String ph = mMobileEditView.getText().toString();
+        String ac = mAcodeEditView.getText().toString();
+
+        if (TextUtils.isEmpty(ph) || ph.length() != DKUAccountCFG.MBR_LEN) {
+            ToastUtil.show(mContext, getString(R.string.dk_phone_num));
+            return;
+        }
+
+        // Unlike the number, the code only needs at least ACODE_LEN_MIN characters. Longer
+        // codes pass this check.
+        if (TextUtils.isEmpty(ac) || ac.length() < DKUAccountCFG.ACODE_LEN_MIN) {
+            ToastUtil.show(mContext, getString(R.string.dk_authcode_err_empty_tip));
+            return;
+        }
+        InputUtils.hideSoftKeyboard(DKLoginByACodeActivity.this);
+        if (!mCboxView.isChecked()) {
+            ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
+            return;
+        }
+        // The loading indicator shown here is dismissed by whichever ILoginView callback
+        // the presenter calls.
+        showLoading(false);
+
+        mLoginPresenter.doAccountLoginByAcode(mContext, "＋86", ph, ac);
+    }
+
+    /**
      * Disables the button as soon as one field fails, checking the number first. For example, a
      * number of exactly MBR_LEN characters with a code shorter than ACODE_LEN_MIN leaves the
      * button disabled; it becomes enabled only when both pass.
@@ -376,7 +420,8 @@
 
     /**
      * Sends the number with the purpose string "login". The countdown starts only on success, so a
-     * failed request leaves the code button free to retry at once.
+     * failed request leaves the code button free to retry at once. On success the cursor also
+     * moves to the code field so the code can be typed straight away; on failure it stays put.
      */
     private void reqAuthcode(String ph) {
         showLoading(false);
@@ -384,6 +429,7 @@
             @Override
             public void onSuccess(int httpCode, Object rsp) {
                 mCDownTimer.start();
+                mAcodeEditView.requestFocus();
                 dismissLoading();
                 ToastUtil.show(mContext, "请求成功,请注意短信查收验证码!");
             }
